Once a backlog of held images has slowed a burst, the burst stays slow until it ends. The frame rate can only go down, so a short stall in image processing, or images left over when the burst starts, costs speed for all remaining frames even after the backlog has cleared. The burst should speed up again, one level at a time, once the backlog has clearly and steadily drained. It must not flip back and forth around a limit. Slowing down must stay as prompt as today, at the same image counts and with the same frame-rate ranges.

The throttling in this class works in one direction only. After each counted frame is handed to imageReceiver, the callback asks getLevel() for a level and compares weights. It calls adjustFPSRange() only when newLevel.weight is lower than level.weight. A higher weight is ignored, so the first slowdown decides the best frame rate that the rest of the burst can have.

The mapping itself is not the problem. getLevel() turns 0 to 10 held images into HIGH, 11 to 20 into MIDDLE, and anything above 20 or below zero into LOW. When the backlog shrinks, it already returns the faster level. The comparison in the callback then discards that answer, and the comment on FPSLevel states this as a rule. The need comes from that rule, because a backlog is often temporary.

Suppose a burst runs at HIGH and the held count rises to 11. Under the present lines getLevel() returns MIDDLE, 1 is less than 2, and the still request is installed again with a range of 7 to 15. If the count then falls to 4, getLevel() returns HIGH, but 2 is not less than 1, so nothing happens. The burst stays capped at 15 fps although it holds fewer images than when it ran at 20.

The start of a burst has the same weakness. run() takes the initial level from the images held at that moment, so 12 leftover images start the burst at MIDDLE. Those images may be gone after a few frames, yet the burst can never reach the 7 to 20 range. Two bursts in quick succession would probably meet this case most often, since the second one starts while the first one's images are still held.

The shortest remedy is to replace the weight comparison with an inequality, so that the level always follows getLevel(). I reject that because the limits have no gap between them. A held count that alternates between 10 and 11 would switch between HIGH and MIDDLE on every frame, and each switch builds a new still request and calls setRepeatingRequest(). That work is probably not free in the camera pipeline, and an unsteady frame rate is worse than a slightly low one.

So I give the upward direction its own, stricter limits. A burst at LOW may rise once at most 15 images are held, while it falls to LOW only at 21. A burst at MIDDLE may rise at 5 or fewer, while it falls from HIGH only at 11. Each boundary therefore has a gap of six images, and a backlog that sits still inside a gap leaves the level where it is. With 8 images held at MIDDLE, for instance, the level stays MIDDLE, even though getLevel() alone would say HIGH.

A gap alone does not show that a drain is lasting, because one low reading can come just before the next batch of images arrives. I therefore also require five completed frames in a row within the limit before the level rises. Any frame outside the limit starts the count again, and so does every level change. Counting frames rather than milliseconds fits the callback, which already runs its check once per counted frame, and it needs no clock or timer.

Slowing down must not wait for any of this. When the mapping gives a level below the current one, that level is returned at once, and it can still skip MIDDLE if the count jumps from below 11 to above 20. The class comment says a burst also stops past 25 held images, so a late slowdown could end a burst early. Speeding up goes one level at a time, because a wrong guess upward adds to the backlog while a wrong guess downward only costs some speed.

Under the new lines the first example recovers. At MIDDLE with 4 images held, the first four completed frames only advance recoveryFrameCount, and the fifth returns HIGH and installs the request with a range of 7 to 20. A burst that fell to LOW at 22 images and then drains to 3 takes two stages. The fifth frame in a row brings it to MIDDLE, and five further frames bring it to HIGH. Today that burst stays at 7 to 10 until it ends.

The decision needs a single reading of the held count. imageReceiver may release images on another thread, so two calls to getImageCount() within one decision could disagree, and the downward check and the upward check would then use different numbers. I pass the count into getLevel() and read it once in the function that picks the next level. run() reads it separately for the starting level, which keeps the same mapping as before.

Since the mapping takes its input as a parameter, I also write it as plain ranges. The nested when with its overlapping tests is hard to read, and its comment needs a worked example to explain how 15 becomes MIDDLE. The ranges 0..10 and 11..20 with LOW as the fallback give the same result for every count, including negative ones. A negative count is also outside every upward limit, so it can never speed a burst up.

The upper frame rates move onto FPSLevel beside the upward limits. In adjustFPSRange() the three branches differ only in the second argument of Range, so one call with level.maxFps replaces them, and the ranges remain 7 to 20, 7 to 15 and 7 to 10. HIGH has no level above it, so its upward limit is -1. The range from 0 to -1 is empty, which means a burst at HIGH never begins counting towards a rise. The weights stay, because the downward check still orders levels by them.

The new counter has to start from zero in run(), next to realRepeatingCount, or a burst could inherit part of a row from the previous one. It is touched only where level is touched, so it has the same threading assumptions as level. I expect the capture callbacks to arrive one after another on one thread, which still has to be checked in the session class. The constructor is unchanged, so ContinuousImageCaptureController creates the command exactly as it does now.

A test should drive the callback with a receiver whose held count is scripted, and record the frame-rate ranges of the installed requests. It should pin down that 11 held images lower HIGH at once, that four frames at 5 do not raise MIDDLE, and that the fifth does. It should also check that one frame at 6 restarts the row, that a count alternating between 10 and 11 causes only one change, and that a drain from LOW passes through MIDDLE. Starting a second burst in the middle of a row should show that the row does not carry over.

@@ -3,7 +3,8 @@
  * has been counted. run() sets isRepeating, picks a frame-rate level from how many images
  * imageReceiver holds, and installs the still request. Each completed frame reaches
  * RepeatingCaptureCallback, which counts it, hands it to imageReceiver, lowers the frame rate as
- * that backlog grows, and stops at the target or past 25 held images. Stopping sends a preview
+ * that backlog grows, raises it step by step once the backlog has drained for a while, and stops
+ * at the target or past 25 held images. Stopping sends a preview
  * capture whose StopCaptureCallback reports the final count and restores preview; later frames are
  * drained by OverflowedImageReceiver, and listener events go to the main looper.
  */
@@ -37,13 +38,26 @@
 ) : ContinuousImageCaptureCommand {
 
     /**
-     * Weight only orders the levels; a change is made only when the new weight is lower, so within
-     * one burst the frame rate can only step down.
-     */
-    enum class FPSLevel(val weight: Int) {
-        LOW(0),
-        MIDDLE(1),
-        HIGH(2)
+     * Weight orders the levels and maxFps is the upper end of the AE target range. A level is
+     * lowered as soon as the backlog asks for it, but raised only after the held image count has
+     * stayed at or below recoveryImageCount for RECOVERY_FRAME_COUNT frames in a row. These limits
+     * lie below the counts that lower the level, so a steady backlog cannot make the rate flip.
+     */
+    enum class FPSLevel(val weight: Int, val maxFps: Int, val recoveryImageCount: Int) {
+        LOW(0, 10, 15),
+        MIDDLE(1, 15, 5),
+
+        // Nothing lies above HIGH, so no image count qualifies for a raise.
+        HIGH(2, 20, -1);
+
+        /**
+         * The level one step faster; HIGH stays HIGH.
+         */
+        fun faster(): FPSLevel = when (this) {
+            LOW -> MIDDLE
+            MIDDLE -> HIGH
+            HIGH -> HIGH
+        }
     }
 
     private var isAllImageReceived = false
@@ -69,29 +83,50 @@
     private val overflowedImageReceiver = OverflowedImageReceiver()
 
     /**
-     * Level of the still request currently installed; set from getLevel() in run() and lowered by
-     * the capture callback.
+     * Level of the still request currently installed; set from getLevel() in run(), then lowered or
+     * raised by the capture callback.
      */
     private var level = FPSLevel.HIGH
 
     /**
-     * Maps the number of images imageReceiver holds to a level: 0 to 10 gives HIGH, 11 to 20 gives
-     * MIDDLE, above 20 or negative gives LOW. For example 15 passes the outer test (15 > 10),
-     * fails the inner one (not below 10, not above 20), and yields MIDDLE.
-     */
-    private fun getLevel(): FPSLevel {
-        val count = imageReceiver.getImageCount()
-        return when {
-            count < 0 || count > 10 -> when {
-                count < 10 || count > 20 -> {
-                    FPSLevel.LOW
-                }
-                else -> FPSLevel.MIDDLE
-            }
-            else -> {
-                FPSLevel.HIGH
-            }
-        }
+     * Counts completed frames in a row that found the backlog small enough to raise the level;
+     * reset by run(), by any frame that breaks the row and by every level change.
+     */
+    private var recoveryFrameCount = 0
+
+    /**
+     * Maps a number of held images to a level: 0 to 10 gives HIGH, 11 to 20 gives MIDDLE, above 20
+     * or negative gives LOW.
+     */
+    private fun getLevel(imageCount: Int): FPSLevel = when (imageCount) {
+        in 0..10 -> FPSLevel.HIGH
+        in 11..20 -> FPSLevel.MIDDLE
+        else -> FPSLevel.LOW
+    }
+
+    /**
+     * Picks the level to use after a completed frame. A backlog that calls for a lower level gets
+     * it at once; a raise goes one step at a time. For example at MIDDLE, 8 held images change
+     * nothing, while the fifth frame in a row with 5 or fewer gives HIGH.
+     */
+    private fun getNextLevel(): FPSLevel {
+        // Read once, so that both checks judge the same backlog.
+        val imageCount = imageReceiver.getImageCount()
+        val backlogLevel = getLevel(imageCount)
+        if (backlogLevel.weight < level.weight) {
+            recoveryFrameCount = 0
+            return backlogLevel
+        }
+        if (imageCount !in 0..level.recoveryImageCount) {
+            recoveryFrameCount = 0
+            return level
+        }
+        ++recoveryFrameCount
+        if (recoveryFrameCount < RECOVERY_FRAME_COUNT) {
+            return level
+        }
+        recoveryFrameCount = 0
+        return level.faster()
     }
 
     /**
@@ -103,17 +138,7 @@
         Logger.d(TAG, "adjustFPSRange:$level ${imageReceiver.getImageCount()}")
         val captureRequestBuilder = captureRequestTemplate.create(MCameraDevice.Template.STILL_CAPTURE)
         captureRequestBuilder.addCaptureCallback(RepeatingCaptureCallback())
-        when (level) {
-            FPSLevel.HIGH -> {
-                captureRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, Range(7, 20))
-            }
-            FPSLevel.MIDDLE -> {
-                captureRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, Range(7, 15))
-            }
-            FPSLevel.LOW -> {
-                captureRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, Range(7, 10))
-            }
-        }
+        captureRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, Range(7, level.maxFps))
         captureRequestBuilder[MCaptureRequest.MEITU_CAPTURE_MODE] = 0
         captureSession.setRepeatingRequest(captureRequestBuilder.build())
     }
@@ -196,9 +221,9 @@
                 imageReceiver.receive(result)
                 // The level is recomputed after the frame is handed over; if the held count rises
                 // from 10 to 11, HIGH becomes MIDDLE and the request is reinstalled at 7 to 15
-                // fps.
-                val newLevel = getLevel()
-                if (newLevel.weight < level.weight) {
+                // fps. Once the backlog has stayed small for several frames, the level rises again.
+                val newLevel = getNextLevel()
+                if (newLevel != level) {
                     adjustFPSRange(newLevel)
                     level = newLevel
                 }
@@ -268,7 +293,8 @@
         }
         isRepeating = true
         realRepeatingCount = 0
-        level = getLevel()
+        recoveryFrameCount = 0
+        level = getLevel(imageReceiver.getImageCount())
         adjustFPSRange(level)
         mainHandler.post {
             onContinuousImageCaptureListener?.onContinuousImageCapturePrepared()
@@ -277,5 +303,10 @@
 
     companion object {
         private const val TAG = "RepeatingImageCaptureCommand"
+
+        /**
+         * Completed frames in a row that must find a small backlog before the level is raised.
+         */
+        private const val RECOVERY_FRAME_COUNT = 5
     }
 }
